In NewLoginVerificationCodeScreenDestination, the argument names userHandle, ssoLoginResult and loginPasswordPath are repeated as separate string literals in navArguments, parseArguments and routePattern. Only a comment asks maintainers to keep them identical, so a typo in one place would compile and lose the value. Each name should be spelled once, and the resulting route, argument order and parsed values must stay exactly as they are.

Each of the three argument names currently appears as a literal in four roles: the key given to navArgument, the key given to readArgument, and both the query parameter and the placeholder inside routePattern. Nothing ties these together except the KDoc on routePattern, which warns that a value written under one name is never read under the other. The compiler cannot enforce that warning. If someone changes "ssoLoginResult" in parseArguments only, the code still builds, and the verification-code step probably just receives no SSO result.

I want the names to live in one place, so I declare three private const val strings at the top of the object and use them everywhere a name acts as a key. Being compile-time constants, they have no initialisation order to worry about, even if a getter is called early. Keeping them private means the object exposes nothing new. The named parameters of LoginNavArgs keep their own spelling, because they are Kotlin identifiers that the compiler already checks.

For routePattern, substituting constants into the existing template would still write each name twice, once before the equals sign and once inside the braces. Instead I join the three constants with "&" and let a single lambda produce the name={name} form. I also considered mapping over navArguments, which would pick up a new argument automatically. However, that getter builds its list anew on every call, so reading the route would construct navigation arguments only to take their names. An explicit list of constants is cheaper and keeps the order obvious.

The route text must not change, since navigation matches against it. Today the pattern is routeName followed by "?userHandle={userHandle}&ssoLoginResult={ssoLoginResult}&loginPasswordPath={loginPasswordPath}". With the new code, USER_HANDLE_KEY becomes "userHandle={userHandle}", the other two follow in the same order, and the joined result is the same string, character for character. Parsing also behaves the same: a null Bundle still gives a LoginNavArgs whose three fields are null, and a non-null Bundle is still read under "userHandle", "ssoLoginResult" and "loginPasswordPath" with the same casts. The NavArgumentSetup numbers 16, 17 and 18 stay paired with the same names. NewLoginGraph only places this object's INSTANCE in its array of destinations, so it needs no change.

The KDoc on routePattern has to change too, because its instruction to keep the names identical by hand no longer applies. I replace it with a short description of the placeholder form and put the remaining caution beside the constants: their values are part of the route. A useful test would compare routePattern with the full literal string, written out by hand instead of built from the constants, so that an accidental rename fails. A second check could assert that the names in navArguments are those three, in that order, and that parseArguments(null) returns three null fields.

@@ -29,13 +29,19 @@
 
 object NewLoginVerificationCodeScreenDestination : TypedDestination<LoginNavArgs> {
 
+    // Argument names, used both as Bundle keys and in routePattern. Their values are part of the
+    // route, so changing one changes the route itself.
+    private const val USER_HANDLE_KEY = "userHandle"
+    private const val SSO_LOGIN_RESULT_KEY = "ssoLoginResult"
+    private const val LOGIN_PASSWORD_PATH_KEY = "loginPasswordPath"
+
     override val routeName = "new_login_verification_code_screen"
 
     override val navArguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("userHandle", NavArgumentSetup(16)),
-            navArgument("ssoLoginResult", NavArgumentSetup(17)),
-            navArgument("loginPasswordPath", NavArgumentSetup(18))
+            navArgument(USER_HANDLE_KEY, NavArgumentSetup(16)),
+            navArgument(SSO_LOGIN_RESULT_KEY, NavArgumentSetup(17)),
+            navArgument(LOGIN_PASSWORD_PATH_KEY, NavArgumentSetup(18))
         )
 
     override val style: c_2 get() = NavigationStyles.stepStyle
@@ -44,18 +50,20 @@
         // Each field is read on its own, so a null Bundle yields all-null args. A value that is
         // not of the expected type fails its cast rather than turning into null.
         return LoginNavArgs(
-            userHandle = bundle?.let { userHandleNavType.readArgument("userHandle", it) as UserHandle? },
-            ssoLoginResult = bundle?.let { ssoLoginResultNavType.readArgument("ssoLoginResult", it) as SsoLoginResult? },
-            loginPasswordPath = bundle?.let { loginPasswordPathNavType.readArgument("loginPasswordPath", it) as LoginPasswordPath? }
+            userHandle = bundle?.let { userHandleNavType.readArgument(USER_HANDLE_KEY, it) as UserHandle? },
+            ssoLoginResult = bundle?.let { ssoLoginResultNavType.readArgument(SSO_LOGIN_RESULT_KEY, it) as SsoLoginResult? },
+            loginPasswordPath = bundle?.let { loginPasswordPathNavType.readArgument(LOGIN_PASSWORD_PATH_KEY, it) as LoginPasswordPath? }
         )
     }
 
     /**
-     * Keep these placeholder names identical to the keys in navArguments and parseArguments, or a
-     * value written under one name is never read under the other.
+     * Each argument name is both the query parameter and its placeholder, for example
+     * "userHandle={userHandle}".
      */
     override val routePattern: String get() {
-        return "$routeName?userHandle={userHandle}&ssoLoginResult={ssoLoginResult}&loginPasswordPath={loginPasswordPath}"
+        val query = listOf(USER_HANDLE_KEY, SSO_LOGIN_RESULT_KEY, LOGIN_PASSWORD_PATH_KEY)
+            .joinToString("&") { "$it={$it}" }
+        return "$routeName?$query"
     }
 
     override fun Content(receiver: b_2, composer: r_2) {
